When the sales-graph request to the server fails, the customer dashboard shows only a "Server connection error" dialog whose single button closes it. The chart stays empty, and the only way to try again is to leave the screen and come back. The figures stored on the device are never offered, although the same screen already uses them when there is no network at all. The error dialog should let the user retry the request or show the locally stored figures. Its current message and OK button should keep working as they do now.

Today the fragment chooses its data source once, in onCreateView. If ConnectionChecker reports a network, it shows the progress dialog and starts BarChartActivity. Otherwise it builds a DataBaseHelper, takes the customer code from between the brackets in Customer.cust_name, replaces ytdBarCahrtList with the rows from getCustomerSalesDet and calls barChartFtm. Those two branches sit inline at the end of onCreateView, so neither can be reached again without recreating the view.

The gap shows up in onPostExecute. When flag is false, the progress dialog is dismissed and an AlertDialog is built with the message "Server connection error. Check connection and try again." and one positive OK button that cancels it. No chart data is set on that path. The chart keeps whatever it had, which on first load is nothing, so MPAndroidChart probably shows its empty-chart text. The message tells the user to try again, but nothing on screen lets them. A network that ConnectionChecker considers available can still fail the request to the server, and in that case the offline figures the app already has are ignored.

The wanted behaviour is two more choices in that dialog. "Retry" runs the load again. "Offline Data" draws what the local database holds for this customer. The message, OK and the cancelable setting stay exactly as they are.

To make the load callable again, I lift the tail of onCreateView into two package-private methods. loadSalesData holds the network check and the online branch. loadOfflineSalesData holds the body of the old else branch unchanged: the DataBaseHelper, the clear, the customer-code substring, the getCustomerSalesDet call, the two println lines and barChartFtm. onCreateView then ends with a call to loadSalesData followed by the existing return. The first load behaves exactly as before, with the same progress dialog, the same request and the same offline read.

I considered making Retry start a new BarChartActivity directly, since that is all the online branch does. Routing it through loadSalesData instead means the network check is repeated. If the connection has dropped entirely by the time the user taps Retry, they get the offline chart, just as onCreateView would have given them, rather than another server request that is bound to fail. The Offline Data button calls loadOfflineSalesData directly. That choice is meant to skip the server even when a network is reported.

One piece of state needs care. The online path relies on ytdBarCahrtList being a fresh empty list. A reply of "0" does not touch the list, so barChartFtm draws six zero bars. onCreateView creates that empty list before computing the dates, so the first call is fine. After a failed request followed by Offline Data, however, the list holds the database rows. A Retry that then gets "0" from the server would redraw those stored figures as if they were the server's answer. So loadSalesData assigns a new empty ArrayList just before starting the task on the online path. On the first call this duplicates what onCreateView already did, which is harmless. I leave the initial assignment in onCreateView where it is, so its comment stays true. The comment in onPostExecute says the list is empty "as set in onCreateView", which is no longer the whole story, so I reword it to say the list is emptied before the request starts.

Here is an example of the stale-data case. Say the local database has a CY_YTD_SALES row with amount 1200 and target 1500, and a PYA_SALES row of 900. The user gets the server error, taps Offline Data, and sees PYA 900, CYB 1500, CY-YTD 1200 and zeros elsewhere. They then tap Retry and the server answers "0". Without the reset, barChartFtm would draw 900, 1500 and 1200 again, as though the server had confirmed them. With the reset, it draws six zero bars. That is exactly what a "0" reply gives on a fresh screen today.

The listeners are anonymous classes inside the inner AsyncTask. Calls to isAdded, loadSalesData and loadOfflineSalesData from there resolve to the enclosing fragment, because neither AsyncTask nor DialogInterface.OnClickListener declares those names. The existing code already calls isAdded from onPostExecute in the same way. Each handler dismisses the dialog first and then runs the load only if isAdded is still true. The dialog is only shown while the fragment is added, but the user can leave the screen while it is open. Starting a progress dialog or a database read against a detached fragment's context would be wrong.

I put Retry on the negative button and Offline Data on the neutral button. That leaves the existing positive OK button and its cancel behaviour untouched. The builder chain simply grows two calls after setPositiveButton. The semicolon moves to the end of the chain, and the builder.create and the isAdded guard on alert.show stay as they are.

The offline read after a server failure runs synchronously on the UI thread, as the no-network path already does. The progress dialog was dismissed just before the error dialog appeared, so nothing is left spinning. If the database has no rows for the customer, getCustomerSalesDet probably returns an empty list and barChartFtm falls back to six zero bars, as it does for an empty list anywhere. The substring on Customer.cust_name assumes the name contains both brackets. That assumption is unchanged from today's offline branch, and I do not alter it here.

A Retry can fail again. In that case onPostExecute runs its false branch once more and shows a fresh dialog with the same three choices, so the user can keep retrying or fall back to local data at any point. The static date strings are computed once in onCreateView and read by doInBackground. They are not recomputed on retry, which is correct: the request should ask for the same periods the screen was opened for. A retry across midnight at the end of a month would still ask for the earlier month. That matches what the screen already labels.

Beyond the two methods and the dialog, a few comments need updating. The class header says data comes from the server or from DataBaseHelper "when no network is available". It gains a sentence saying the error dialog lets the user retry or show the stored figures. The failure-branch comment says only the OK button is offered, which becomes false, so it now describes all three buttons. The javadoc on the new methods carries over the old inline comment about the online and offline branches.

Nothing that other classes use changes. The fragment is still constructed with its no-argument constructor, as ItemListActivity does. ytdBarCahrtList and the static strings keep their names and types, and the request parameters and their order in doInBackground stay the same, so the server sees the same request.

A test should pin down several things. A failed request offers three buttons labelled OK, Retry and Offline Data, and OK only closes the dialog. Offline Data draws bars from the database rows, for example 900, 1500 and 1200 in the example above. Retry with the network available starts a new request, and with no network it falls back to the database. Retry after an offline load followed by a "0" reply draws six zero bars and not the stored values. No handler touches the chart once the fragment is no longer added.

@@ -2,7 +2,9 @@
  * Shows one customer's sales figures as a six-bar chart on a dashboard screen. onCreateView builds
  * financial-year (April to March) and month date strings into static fields. It then fills
  * ytdBarCahrtList either from the server, through the BarChartActivity background task, or from
- * the local DataBaseHelper when no network is available. Whenever data arrives, both paths end in
+ * the local DataBaseHelper when no network is available. If the server request fails, the error
+ * dialog lets the user retry the request or show the figures stored on the device instead.
+ * Whenever data arrives, both paths end in
  * barChartFtm, which folds the list into fixed bars and configures the chart. The static strings
  * must be set before the task runs, and the task's result replaces the list before the chart is
  * drawn.
@@ -182,33 +184,50 @@
 			sPyYtmToNewDate = sPyYtmSFromYear + "-" + sMonth + "-"+ calendar.getActualMaximum(Calendar.DATE);
 		}
 
-		// Online, a progress dialog is shown and the request runs on a background thread;
-		// onPostExecute dismisses the dialog. Offline, data is read synchronously from the local
-		// database.
+		loadSalesData();
+
+		return rootView;
+	}
+
+	/**
+	 * Online, a progress dialog is shown and the request runs on a background thread;
+	 * onPostExecute dismisses the dialog. Offline, data is read synchronously from the local
+	 * database. Called from onCreateView and again when the user retries after a server error.
+	 */
+	void loadSalesData() {
 		if (ConnectionChecker.isNetworkAvailable(context)) {
+			// A fresh empty list, so a "0" reply after an earlier offline load still gives six
+			// zero bars rather than the stored figures.
+			ytdBarCahrtList = new ArrayList<ChartDataClass>();
 			Progress.doprogress(context);
 			new BarChartActivity().execute();
 		} else {
-			DataBaseHelper db = new DataBaseHelper(context);
-			ytdBarCahrtList.clear();
-
-			// The customer code is the text between the first "(" and the first ")" in the stored
-			// name, e.g. "Name (C042)" gives "C042".
-			String strCustomerCode = Customer.cust_name.substring(
-					Customer.cust_name.indexOf("(") + 1,
-					Customer.cust_name.indexOf(")"));
-			
-			// Replaces the list object cleared above with the one returned by the database query.
-			ytdBarCahrtList = db.getCustomerSalesDet(strCustomerCode);
-			System.out.println("170 - customer name - " + strCustomerCode);
-
-			System.out.println("170 - customer dashbord - data count : "
-					+ ytdBarCahrtList.size());
-
-			barChartFtm();
-		}
-
-		return rootView;
+			loadOfflineSalesData();
+		}
+	}
+
+	/**
+	 * Reads the customer's figures from the local database and draws them. Used when no network
+	 * is available, and when the user picks the offline figures after a server error.
+	 */
+	void loadOfflineSalesData() {
+		DataBaseHelper db = new DataBaseHelper(context);
+		ytdBarCahrtList.clear();
+
+		// The customer code is the text between the first "(" and the first ")" in the stored
+		// name, e.g. "Name (C042)" gives "C042".
+		String strCustomerCode = Customer.cust_name.substring(
+				Customer.cust_name.indexOf("(") + 1,
+				Customer.cust_name.indexOf(")"));
+
+		// Replaces the list object cleared above with the one returned by the database query.
+		ytdBarCahrtList = db.getCustomerSalesDet(strCustomerCode);
+		System.out.println("170 - customer name - " + strCustomerCode);
+
+		System.out.println("170 - customer dashbord - data count : "
+				+ ytdBarCahrtList.size());
+
+		barChartFtm();
 	}
 	
 	/**
@@ -513,8 +532,8 @@
 			// Runs on the UI thread, and the progress dialog is dismissed in both branches.
 			if (flag) {
 				Progress.dismissProgress();
-				// A reply of "0" leaves the list empty as set in onCreateView, so barChartFtm
-				// draws six zero bars; any other reply is parsed into rows.
+				// A reply of "0" leaves the list empty as set before the request started, so
+				// barChartFtm draws six zero bars; any other reply is parsed into rows.
 				if (!CommunicatorClass.recieve.equalsIgnoreCase("0")) {
 					ytdBarCahrtList = DomParser
 							.getCustomerSalesGraphData(CommunicatorClass.recieve);
@@ -523,8 +542,9 @@
 
 			} else {
 				Progress.dismissProgress();
-				// On failure no chart data is set; only the error dialog is offered, and its OK
-				// button just closes it.
+				// On failure no chart data is set; only the error dialog is offered. Its OK
+				// button just closes it, Retry loads again (from the local database if the
+				// network is gone by then), and Offline Data draws the figures stored locally.
 				android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
 						context);
 				builder.setMessage(
@@ -536,6 +556,25 @@
 											DialogInterface dialog, int id) {
 										dialog.cancel();
 									}
+								})
+						.setNegativeButton("Retry",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog, int id) {
+										dialog.dismiss();
+										// Skipped if the user has left the screen meanwhile.
+										if (isAdded())
+											loadSalesData();
+									}
+								})
+						.setNeutralButton("Offline Data",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog, int id) {
+										dialog.dismiss();
+										if (isAdded())
+											loadOfflineSalesData();
+									}
 								});
 				android.app.AlertDialog alert = builder.create();
 				// Shown only while the fragment is still added, not over a screen the user left.
